A file-upload schema can hold titles for adding another document and for finishing, but it cannot say how many documents a form accepts. A form that wants at most three files has nowhere to put that number, so screens built from the schema cannot know when to stop offering another upload. Let the schema carry an optional document limit and tell its users, for a given number of uploaded documents, whether one more is allowed. Schemas with different limits must not count as equal. Schemas created without a limit must behave, hash and print exactly as now.

The schema today is six strings and nothing else. Among them are docAddAnotherButtonTitle and docDoneButtonTitle, so the class already assumes an upload part that can collect several documents, one after another. What it lacks is the number at which collecting stops. Anything that reads the schema can find out what the button says, but not whether the button still makes sense after the third document. The cause is simply that there is no field for it, and the only constructor has no argument that could carry it.

I want the limit to live in this class and not beside it. It belongs to the same upload part as the two titles, and it should travel with them wherever the schema goes. Encoding it in one of the strings would be worse, because the strings are stored and displayed as given, and a number hidden in a title would have to be parsed out again. A nullable Integer called maxDocuments expresses the option directly: null means no limit, which is the situation of every schema that exists now.

The current constructor has to survive with its six String parameters, since FormFieldMappingKt builds a schema through it. I keep that signature and let it delegate to a second constructor that takes the limit as a seventh argument, passing null. The assignments then stay in one place. Because the new parameter is an Integer and comes last, it cannot be swapped unnoticed with one of the strings, which is the danger the existing constructor comment warns about.

For the question itself I prefer a boolean method, canAddAnotherDocument, over one that returns the button title or null. docAddAnotherButtonTitle may already be null, as the hashing code allows for, and a screen may well fall back to its own text in that case. If null also meant that the limit is reached, such a screen would probably show a button with fallback text exactly when it should show none. A boolean keeps the two meanings apart and leaves the title field as it is.

The comparison needs care at the boundary. The argument is the number of documents already uploaded, so one more is allowed while that number is strictly below the limit. With a limit of 3, a count of 2 gives true and a count of 3 gives false. With no limit, any count gives true. The constructor performs no checks on the strings, and I follow that for the number too: zero or a negative limit is stored as given and means that another document is never allowed for any real count. I state this in the constructor comment so that nobody reads zero as unlimited.

Equality must include the limit, otherwise two schemas that behave differently would be interchangeable. Two schemas with the same six strings, one limited to 3 and one to 5, should be unequal. Intrinsics.areEqual suits this as well as it does the strings: it handles null on either side and compares the boxed numbers by value, so two separately boxed limits of 1000 still match.

Hashing is where I want to be conservative. Folding the new field in the same way as the nullable strings, with 0 for null, would multiply every existing hash by 31 once more. That would be legal, but it would change the result for schemas that never asked for a limit, and FormField mixes this hash into its own. So the extra step happens only when a limit is set. If the six strings hash to h, the result today is h; afterwards it is still h without a limit, and h * 31 + 3 with a limit of 3. Equal schemas have equal limits, so they take the same branch and the contract with equals holds.

The same thinking applies to toString. Without a limit the text ends right after the docDoneButtonTitle value with a closing parenthesis, and that remains so. With a limit of 3 it ends in ", maxDocuments=3)" instead. This makes the limit the one field that is left out when absent, unlike the strings, which print null, so the comment on toString has to say so. The comments that speak of six fields, or of the last three fields, also need to match the new shape.

Tests should pin the boundary at one below, at and above the limit, the unlimited case, and a limit of zero. They should also check that the six-argument constructor equals the seven-argument one given null, with the same hash and text as before, and that differing limits break equality. Storing a limit does not by itself enforce it: the form mapping still has to supply a number, and the picker screens probably need to ask the question before offering another upload. That is separate work.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of the text and image settings for a file-upload part of a form, with
- * value-style equality, hashing and a readable toString. The constructor stores the six strings
- * exactly as given, without any checks.
+ * Immutable holder of the text and image settings for a file-upload part of a form, plus an
+ * optional limit on the number of documents, with value-style equality, hashing and a readable
+ * toString. The constructors store their arguments exactly as given, without any checks.
  */
 package forms;
 
@@ -14,22 +14,42 @@
     public final String description;
     public final String docAddAnotherButtonTitle;
     public final String docDoneButtonTitle;
+    /** Most documents the user may upload, or null for no limit. */
+    public final Integer maxDocuments;
 
     /**
      * Arguments are taken in declaration order. Swapping two of them silently changes which label
-     * ends up where, since all six share the String type.
+     * ends up where, since all six share the String type. The schema gets no document limit.
      */
     public FileUploadUiSchema(String previewDescription, String previewImage, String actionButtonLabel, String description, String docAddAnotherButtonTitle, String docDoneButtonTitle) {
+        this(previewDescription, previewImage, actionButtonLabel, description, docAddAnotherButtonTitle, docDoneButtonTitle, null);
+    }
+
+    /**
+     * Takes the same six strings, followed by the document limit. A null limit means that any
+     * number is allowed, while zero or a negative one means that no further document ever is.
+     */
+    public FileUploadUiSchema(String previewDescription, String previewImage, String actionButtonLabel, String description, String docAddAnotherButtonTitle, String docDoneButtonTitle, Integer maxDocuments) {
         this.previewDescription = previewDescription;
         this.previewImage = previewImage;
         this.actionButtonLabel = actionButtonLabel;
         this.description = description;
         this.docAddAnotherButtonTitle = docAddAnotherButtonTitle;
         this.docDoneButtonTitle = docDoneButtonTitle;
+        this.maxDocuments = maxDocuments;
     }
 
     /**
-     * Two schemas are equal when all six fields match pairwise, null-safe through
+     * Tells whether one more document may be added when uploadedCount documents are already there.
+     * With a limit of 3 this is true for a count of 2 and false for a count of 3. Without a limit
+     * it is always true.
+     */
+    public boolean canAddAnotherDocument(int uploadedCount) {
+        return this.maxDocuments == null || uploadedCount < this.maxDocuments;
+    }
+
+    /**
+     * Two schemas are equal when all seven fields match pairwise, null-safe through
      * Intrinsics.areEqual. The first mismatch found returns false at once.
      */
     public boolean equals(Object other) {
@@ -50,6 +70,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.docDoneButtonTitle, that.docDoneButtonTitle)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.maxDocuments, that.maxDocuments)) {
+                    return false;
                 }
             }
         }
@@ -58,26 +80,30 @@
 
     /**
      * Combines field hashes with the usual multiply-by-31 scheme in declaration order. With hashes
-     * p, i and a for the first three fields and the last three null, the result is
-     * ((p*31+i)*31+a)*31*31*31.
+     * p, i and a for the first three fields and all the others null, the result is
+     * ((p*31+i)*31+a)*31*31*31. The document limit takes part only when it is set, so a schema
+     * without one hashes by its six strings alone.
      */
     public int hashCode() {
         int result = this.previewDescription.hashCode();
         int hash = ((result * 31 + this.previewImage.hashCode()) * 31 + this.actionButtonLabel.hashCode()) * 31;
-        // Each of the last three fields adds 0 when null, which keeps hashing consistent with the
+        // Each of the last three strings adds 0 when null, which keeps hashing consistent with the
         // null-safe comparison in equals.
         int fieldHash = this.description == null ? 0 : this.description.hashCode();
         hash = (hash + fieldHash) * 31;
         fieldHash = this.docAddAnotherButtonTitle == null ? 0 : this.docAddAnotherButtonTitle.hashCode();
         hash = (hash + fieldHash) * 31;
         fieldHash = this.docDoneButtonTitle == null ? 0 : this.docDoneButtonTitle.hashCode();
-        return hash + fieldHash;
+        hash = hash + fieldHash;
+        return this.maxDocuments == null ? hash : hash * 31 + this.maxDocuments.hashCode();
     }
 
     /**
-     * Lists every field by name in declaration order, printing null for absent values.
+     * Lists every string field by name in declaration order, printing null for absent values. The
+     * document limit follows them only when it is set.
      */
     public String toString() {
-        return "FileUploadUiSchema(previewDescription=" + this.previewDescription + ", previewImage=" + this.previewImage + ", actionButtonLabel=" + this.actionButtonLabel + ", description=" + this.description + ", docAddAnotherButtonTitle=" + this.docAddAnotherButtonTitle + ", docDoneButtonTitle=" + this.docDoneButtonTitle + ")";
+        String limit = this.maxDocuments == null ? "" : ", maxDocuments=" + this.maxDocuments;
+        return "FileUploadUiSchema(previewDescription=" + this.previewDescription + ", previewImage=" + this.previewImage + ", actionButtonLabel=" + this.actionButtonLabel + ", description=" + this.description + ", docAddAnotherButtonTitle=" + this.docAddAnotherButtonTitle + ", docDoneButtonTitle=" + this.docDoneButtonTitle + limit + ")";
     }
 }
